The RSSI graph draws scan lines and a peak line, but a user cannot get an exact figure from them. Tapping a line does nothing, so the frequency and level of a spike have to be guessed against the axes. Tapping near a point on a scan or peak line should briefly show its frequency in MHz and its level in dB, and say which kind of line it belongs to. One tap should give one message, even where lines overlap. The message should go away when the graphs are cleared or the screen is left.

The fragment treats a line series as something to paint and nothing more. addLineGraphSeries sets the scan colour and hands the series to the graph, and showPeakLineGraph does the same with the peak colour. Neither attaches any behaviour to the series, so a touch on a line has nothing to report to. For a screen whose purpose is finding where the signal is strong, that is a real gap: the points carry exact numbers, and the user can only estimate them by eye.

GraphView already supports what is needed. A series accepts a data point tap listener, and the library works out which of its points lies close to the finger and passes that point in. That gives me the real X and Y of a measured sample instead of an interpolated position. The alternative is a touch listener on the graph view with my own conversion from pixels to kHz and dB, which would repeat the library's work and risk getting in the way of its own gesture handling.

The complication is that the listener belongs to a series, not to the graph. As I understand the library, it offers a tap to every series in turn, and each one with a point near enough calls its own listener. Scan lines cover the same band and the peak line follows them, so a single tap will often produce several callbacks. Showing a message directly from the callback would stack them up, or leave whichever happened to be last, with the user unable to tell scan from peak.

So the callbacks only record what was hit. There are two slots, one for a scan point and one for a peak point, each filled by its own listener. Each callback also asks the graph view to run one shared task, removing any copy already queued before posting it again. The callbacks for one tap all run inside the same touch dispatch on the main thread, so by the time the task runs both slots hold their final values and exactly one message appears.

If several scan lines are hit, the later callback overwrites the earlier one. The library probably walks its series in the order they were added, which means the most recently added scan wins. That seems the right one to report, since it is the newest data. Listing every overlapping scan would give a long message about nearly identical numbers, and choosing the closest one is not possible from the callback, because it carries the data point but not the touch position.

I take two listeners instead of one that inspects the series it receives. The two add methods already know which kind of line they are handling, so the distinction can be made there at no cost. A single listener would have to compare colours or keep a reference to the current peak series, and both of those are more fragile than saying it once at the point where the line is added.

For the wording, each kind of line gets one row with its name, the frequency and the level. X is taken as kHz, as the comment on MHZ_TO_KHZ_MULTIPLIER says, and dividing by that constant gives MHz. Three decimals keep every whole kHz distinct, which matters when the aim is an exact reading. The level gets one decimal. Formatting uses Locale.US, so the decimal separator does not change with the phone's language. That constant's comment says the value serves the labels, so it has to mention the readings as well.

Take a scan point at X 140500 and Y -72.4, with a peak point at X 140500 and Y -61. Under the present lines a tap there changes nothing on screen, because neither series has a listener. Afterwards the same tap shows "Scan: 140.500 MHz, -72.4 dB" and, on a second row, "Peak: 140.500 MHz, -61.0 dB". If only the peak line has a point near the finger, only the peak row appears, without an empty first row.

Now take two overlapping scans, where the tap reaches a point at 140500 and -72.4 first and then one at 140525 and -75. The scan slot ends up holding the second point, the queued task is replaced and not duplicated, and the user sees the single row "Scan: 140.525 MHz, -75.0 dB". Each row prints its own frequency, so a scan and a peak that resolve to slightly different samples are still reported truthfully.

A toast suits this better than a dialog. The user is likely to tap several spots in a row, and having to dismiss something each time would be tiresome. Toasts do queue, though, so I hold on to the current one and cancel it before showing the next; a quick second tap then replaces the first reading without waiting behind it. It is built with activityContext, the context the fragment's dialogs already use, because it has to appear over the host application.

The lifecycle needs some care. A task posted to the graph view could still be waiting when the view goes away, and a toast outlives the screen that raised it. One helper drops the queued task, empties both slots and cancels the toast. onDestroyView calls it just before the super call, next to the place where clearGraphsDialog is dismissed. clearGraphs calls it before removing the series, since a figure for a line that has just been wiped would mislead. The same helper runs before each new toast, so nothing left over from one tap can leak into the next.

Removing a single scan line does not cancel the message. The reading is a snapshot of the sample that was tapped, and if the presenter replaces scan lines as new sweeps arrive, which is probably how it works, cancelling at that moment would make the message vanish almost as soon as it appeared. A removed series is no longer in the graph to receive taps, so its listener can stay attached harmlessly, and adding it again simply sets the same listener.

The words "Scan" and "Peak" are literals in the code. String resources would be the better home for them, but they live outside this class, and the units are plain text in any case. If the legend already has strings for the two lines, switching to those later is a small step. The channel bars get no listener: the request is about measured levels. RssiGraphDropDownReceiver creates the fragment through newInstance with a plugin context and a map view context, and that signature is untouched.

A test should pin down the row text for a known point, a tap that reaches both kinds of line giving two rows in scan then peak order, and a tap that reaches two scans giving one row from the later callback. It should also check that clearing the graphs between the callback and the posted task leaves nothing to show, and that a tap reaching only the peak line after an earlier scan reading does not repeat the old scan row. Panning and zooming are worth trying by hand, since telling a tap from a drag is left to the library.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.atakmap.android.ipc.AtakBroadcast;
 import com.taldera.atak.base.GTBaseFragment;
@@ -27,12 +28,16 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.Locale;
 
 /**
  * Displays the RSSI scan graphs and responds to band selection, legend toggling and clearing of the graphs.
+ * Tapping a scan or peak line shows the frequency and level of the tapped point.
  */
 public class RssiGraphFragment extends GTBaseFragment implements RssiGraphPresenter.RssiGraphView,
         GTActionBar.GTActionBarListener {
@@ -51,6 +56,41 @@
     private RssiGraphPresenter presenter;
     private GraphView graphView;
     private View legendView;
+
+    /**
+     * The points hit by the tap being handled, or null where no line of that kind was hit. When a
+     * tap hits several scan lines, the last one reported is kept.
+     */
+    private DataPointInterface tappedScanPoint;
+    private DataPointInterface tappedPeakPoint;
+
+    /**
+     * Held so a new reading replaces the one on screen, and so it can be cancelled on teardown.
+     */
+    private Toast readingToast;
+
+    private final OnDataPointTapListener scanTapListener = new OnDataPointTapListener() {
+        @Override
+        public void onTap(Series series, DataPointInterface dataPoint) {
+            RssiGraphFragment.this.tappedScanPoint = dataPoint;
+            RssiGraphFragment.this.scheduleTapReading();
+        }
+    };
+
+    private final OnDataPointTapListener peakTapListener = new OnDataPointTapListener() {
+        @Override
+        public void onTap(Series series, DataPointInterface dataPoint) {
+            RssiGraphFragment.this.tappedPeakPoint = dataPoint;
+            RssiGraphFragment.this.scheduleTapReading();
+        }
+    };
+
+    private final Runnable tapReadingTask = new Runnable() {
+        @Override
+        public void run() {
+            RssiGraphFragment.this.showTapReading();
+        }
+    };
 
     public RssiGraphFragment() {
     }
@@ -108,6 +148,7 @@
             this.clearGraphsDialog.dismiss();
             this.clearGraphsDialog = null;
         }
+        clearTapReading();
         super.onDestroyView();
     }
 
@@ -154,7 +195,7 @@
     }
 
     /**
-     * The divisor that turns the X values, taken as kHz, into MHz for the labels.
+     * The divisor that turns the X values, taken as kHz, into MHz for the labels and tap readings.
      */
     private static final int MHZ_TO_KHZ_MULTIPLIER = 1000;
 
@@ -228,6 +269,7 @@
         // Each scan line gets the scan colour and can later be removed on its own through
         // removeLineGraphSeries.
         series.setColor(this.pluginContext.getResources().getColor(R.color.scan));
+        series.setOnDataPointTapListener(this.scanTapListener);
         this.graphView.addSeries(series);
     }
 
@@ -239,6 +281,7 @@
     @Override
     public void showPeakLineGraph(LineGraphSeries<DataPoint> series) {
         series.setColor(this.pluginContext.getResources().getColor(R.color.peak));
+        series.setOnDataPointTapListener(this.peakTapListener);
         this.graphView.addSeries(series);
     }
 
@@ -260,7 +303,50 @@
 
     @Override
     public void clearGraphs() {
+        clearTapReading();
         this.graphView.removeAllSeries();
+    }
+
+    /**
+     * Each series reports a tap on its own, so the reading is posted to run once after all of them
+     * have been asked.
+     */
+    private void scheduleTapReading() {
+        this.graphView.removeCallbacks(this.tapReadingTask);
+        this.graphView.post(this.tapReadingTask);
+    }
+
+    private void showTapReading() {
+        StringBuilder reading = new StringBuilder();
+        if (this.tappedScanPoint != null) {
+            reading.append(formatReading("Scan", this.tappedScanPoint));
+        }
+        if (this.tappedPeakPoint != null) {
+            if (reading.length() > 0) {
+                reading.append('\n');
+            }
+            reading.append(formatReading("Peak", this.tappedPeakPoint));
+        }
+        // Forget this tap and cancel the previous reading before showing the new one.
+        clearTapReading();
+        this.readingToast = Toast.makeText(this.activityContext, reading.toString(), Toast.LENGTH_LONG);
+        this.readingToast.show();
+    }
+
+    private String formatReading(String lineName, DataPointInterface point) {
+        // Three decimals of MHz keep every whole kHz distinct.
+        return String.format(Locale.US, "%s: %.3f MHz, %.1f dB", lineName,
+                point.getX() / MHZ_TO_KHZ_MULTIPLIER, point.getY());
+    }
+
+    private void clearTapReading() {
+        this.graphView.removeCallbacks(this.tapReadingTask);
+        this.tappedScanPoint = null;
+        this.tappedPeakPoint = null;
+        if (this.readingToast != null) {
+            this.readingToast.cancel();
+            this.readingToast = null;
+        }
     }
 
     @Override
